The library rules tests repeat the same set-up calls line after line. Each collected piece is its own getUser_getMusicID call, and each history entry is its own addHistoryRecord call with the same trailing "1". The category check changes the static music_cate by hand and then forces it to "1", whatever it held before, and nothing restores it if the query throws. I want the tests to state which pieces a role collects or opens in one short line. The category switch should always be undone, back to its earlier value. Every existing check must stay, and the search should be confirmed to still work after the switch.

The four tests build their state through MyDataBaseAdapter directly. The favourites test makes four getUser_getMusicID calls in a row, three of them for "u1". The history test makes four addHistoryRecord calls, each passing "1" as its last argument. The quote test repeats both patterns once more for its role. The interesting part of each line is only the role and the piece id, yet that part is spread over a run of near-identical statements. A reader has to scan them to learn that u1 collects 1, 3 and 99.

I want two small varargs helpers. One collects any number of pieces for a role, and the other records any number of plays for a role. Each one loops and makes the same adapter call the tests make today, in the same order. So "collect("u1", "1", "3", "99")" issues exactly the three calls that stand there now, and "play("u1", "2", "3", "2")" records piece 2, then 3, then 2 again. The history test depends on that duplicate, because its comment says piece 2 is recorded twice. Keeping the order in the loop keeps that true.

The category check is the most awkward spot. It writes "2" into PublicParameters.music_cate, runs getMoHuChaXun, and then writes "1" back. The literal "1" is a guess at what the field held before, not a restore of it. The value only happens to match, probably because LibraryData.setUp leaves the category at "1". If the query throws, the field stays at "2" for whatever runs next in the same JVM. The check does keep the query result's size in a local first and asserts only after the reset, which guards against a failing assertion. It does not guard against an exception from the query itself.

A helper that saves the current value, sets the requested category, and puts the saved value back in a finally block fixes both problems at once. I prefer that to moving the reset into the @After method. That would spread one check's side effect across the class, and it would still hardcode "1". It would also depend on tearDown ordering that lives in LibraryData, which I would first have to check.

There is a second duplication in the history test. names(rows) is computed twice inside one assertTrue, once for each contains. Flattening the rows once into a local removes the repeat without changing the condition. With the two rows 欢乐颂 and 两只老虎, the string holds both names either way, and the assertion passes just as before.

The changes stay behind small, local edits. The three helpers' callers are all in this class, and none of the public test names change. The header comment says tests collect pieces first with getUser_getMusicID. That stays true, since the collecting helper is just a loop over that call. The inline comments move onto the shorter lines. The note about piece 99 not being stored stays next to the call that includes 99. The comment about music_cate now says the helper restores it, instead of "set back right after the query".

Since this is a test file, I also want to sharpen the check rather than only tidy it. After the search in category "2" returns 0 rows, I repeat the first search in the original category. It must still give "小星星false 玛丽有只小羊true". Under the present lines that check would pass only because "1" happens to be the right value. Under the new lines it proves that the earlier value really came back. If setUp ever left the category at something other than "1", the old code would silently switch it, and the new code would keep it.

For a concrete example, take the quote test's role "O'Neil@2026-01-01". Today it calls getUser_getMusicID(role, "4") and later addHistoryRecord("2", role, "1"). Afterwards it calls collect(role, "4") and play(role, "2"), which make exactly those two calls. The assertions that follow still expect "茉莉花true", "两只老虎false 茉莉花true" and one history row named 欢乐颂. No check is dropped or loosened anywhere, and every count, string and ordering stays as the tests state it now.

@@ -51,6 +51,34 @@
 	}
 
 
+	/** Collects each given piece for the role, in order, with one getUser_getMusicID call apiece. */
+	private void collect(String role, String... musicIds) {
+		for (String musicId : musicIds) {
+			db.getUser_getMusicID(role, musicId);
+		}
+	}
+
+	/** Records a history entry for each given piece, in order, with "1" as the last argument. */
+	private void play(String role, String... musicIds) {
+		for (String musicId : musicIds) {
+			db.addHistoryRecord(musicId, role, "1");
+		}
+	}
+
+	/**
+	 * Runs the part-of-name search with the static music_cate set to the given category, then puts
+	 * back the value it had before, even when the query throws.
+	 */
+	private List<HashMap<String, Object>> searchInCategory(String cate, String text, String role) {
+		String before = PublicParameters.music_cate;
+		PublicParameters.music_cate = cate;
+		try {
+			return db.getMoHuChaXun(text, role);
+		} finally {
+			PublicParameters.music_cate = before;
+		}
+	}
+
 	@After
 	public void restore() {
 		LibraryData.tearDown();
@@ -58,27 +86,23 @@
 	@Test
 	public void searchMatchesPartOfTheNameWithinTabAndCategory() {
 		// Collecting piece 6 is what makes 玛丽有只小羊 report true in the search below.
-		db.getUser_getMusicID("u1", "6");
+		collect("u1", "6");
 		assertEquals("小星星false 玛丽有只小羊true", names(db.getMoHuChaXun("小", "u1")));
 		assertEquals("茉莉花false", names(db.setAuthorMoGetOrganId("民歌", "1", "花", "u1")));
 		// With an empty search text, every piece of the tab and category matches: 2 here.
 		assertEquals(2, db.setQupuMoGetOrganId("儿童歌曲", "1", "", "u1").size());
 		assertEquals(0, db.setQupuMoGetOrganId("外国歌曲", "1", "老虎", "u1").size());
-		// The static music_cate filters the search and is set back right after the query.
-		PublicParameters.music_cate = "2";
-		int otherCategory = db.getMoHuChaXun("小", "u1").size();
-		PublicParameters.music_cate = "1";
-		assertEquals(0, otherCategory);
+		// The static music_cate filters the search; the helper restores its earlier value.
+		assertEquals(0, searchInCategory("2", "小", "u1").size());
+		assertEquals("小星星false 玛丽有只小羊true", names(db.getMoHuChaXun("小", "u1")));
 	}
 
 	@Test
 	public void favouritesAreKeptPerRoleAndCleared() {
-		db.getUser_getMusicID("u1", "1");
-		db.getUser_getMusicID("u1", "3");
-		db.getUser_getMusicID("u1", "99");// no such piece: not collected
+		collect("u1", "1", "3", "99");// no such piece as 99: not collected
 		// u2 also collects piece 1, so that clearing u1's favourites can be shown to leave it
 		// alone.
-		db.getUser_getMusicID("u2", "1");
+		collect("u2", "1");
 		assertTrue(db.getIsColletMusicid("u1", "3"));
 		// The count is 2 because piece 99 was not stored and u2's row is not listed for u1.
 		assertEquals(2, db.setUser_getOrganizationCollectList("u1").size());
@@ -93,13 +117,12 @@
 	@Test
 	public void historyListsEachPieceOncePerRole() {
 		// Piece 2 is recorded twice and piece 4 belongs to u2, so u1's history has 2 rows.
-		db.addHistoryRecord("2", "u1", "1");
-		db.addHistoryRecord("3", "u1", "1");
-		db.addHistoryRecord("2", "u1", "1");
-		db.addHistoryRecord("4", "u2", "1");
+		play("u1", "2", "3", "2");
+		play("u2", "4");
 		List<HashMap<String, Object>> rows = db.setHistoryReId("u1");
 		assertEquals(2, rows.size());
-		assertTrue(names(rows).contains("欢乐颂") && names(rows).contains("两只老虎"));
+		String listed = names(rows);
+		assertTrue(listed.contains("欢乐颂") && listed.contains("两只老虎"));
 		// The listed address points into the FloorData1 pack on the card, where the viewer looks
 		// for the score.
 		assertTrue(rows.get(0).get("fiveaddress").toString().contains("FloorData1/music/piano/"));
@@ -110,10 +133,10 @@
 		String role = "O'Neil@2026-01-01";// a role's User_id is its typed name, "@" and the date
 		// The apostrophe in this id goes through the collection, search and history queries, and
 		// each still returns this role's rows.
-		db.getUser_getMusicID(role, "4");
+		collect(role, "4");
 		assertEquals("茉莉花true", names(db.setAuthorMoGetOrganId("民歌", "1", "花", role)));
 		assertEquals("两只老虎false 茉莉花true", names(db.setQupuMoGetOrganId("儿童歌曲", "1", "", role)));
-		db.addHistoryRecord("2", role, "1");
+		play(role, "2");
 		List<HashMap<String, Object>> rows = db.setHistoryReId(role);
 		assertEquals(1, rows.size());
 		assertEquals("欢乐颂", rows.get(0).get("musicname"));
